The label facade can only read a label's properties and wait for its text. A test that needs to put a label into a given state first has no supported way to do it. It can only reach into the raw Jemmy operator and call Swing directly, which skips TestContext. The class comment says every Jemmy call should go through TestContext. Tests should be able to change a label's text, icons, mnemonic, alignment, text position and icon gap through the facade, using the same command pipeline as the existing getters. The values should read back through those getters unchanged.

Right now the operator wraps a Jemmy JLabelOperator and exposes a set of getters: getDisabledIcon, getDisplayedMnemonic, getHorizontalAlignment, getHorizontalTextPosition, getIcon, getIconTextGap, getLabelFor, getText, getVerticalAlignment and getVerticalTextPosition. Each one builds an anonymous TestCommand whose proceed calls the matching JLabelOperator method. It hands the command to TestContext.getInstance() and reads the answer back through runObjectCommand or runIntCommand. The only instance method that is not a plain read is waitText, which uses runVoidCommand.

Nothing in the class can change a property. The class comment says every Jemmy call is wrapped in a TestCommand and given to TestContext rather than made directly. So the only escape route, getJemmyJLabelOperator().setText(...) called from test code, goes against the rule the class sets for itself. Whatever TestContext adds around a command, probably thread handling and error reporting, is lost on that route. Test authors who want to set a label's state before checking layout, mnemonics or rendering have no supported way to do it.

What is missing is the write side of the same properties. Jemmy's JLabelOperator already maps the JLabel setters: setDisabledIcon, setDisplayedMnemonic in both the char and int forms, setHorizontalAlignment, setHorizontalTextPosition, setIcon, setIconTextGap, setText, setVerticalAlignment and setVerticalTextPosition. So each facade setter only has to forward to one of these inside a command.

I give each setter the shape of waitText. The method takes final parameters so the anonymous TestCommand can capture them. It calls TestContext.getInstance().runVoidCommand, and proceed calls getJemmyJLabelOperator().setX(value). There is no result to box and nothing to pass through toFacadeObject, so runVoidCommand fits, as it does for waitText. The icon and text arguments go through unchanged. Icons that a test got earlier from getIcon or getDisabledIcon come back through toFacadeObject, which probably returns Icons as they are, so passing them back into a setter is safe.

One alternative the code suggests is to keep the class read-only and send callers to getJemmyJLabelOperator(). The class comment argues against that. It also puts the choice of wrapping on every test instead of on the facade. A second alternative is one generic "set property by name" method. That would lose type checking and would not match the one-method-per-property style of the getters. I keep one method per property, named as in Swing, so a caller who knows JLabel finds them without reading docs.

The mnemonic needs two overloads, because JLabel itself offers both. setDisplayedMnemonic(char) turns the character into a key code. setDisplayedMnemonic(int) takes a key code such as KeyEvent.VK_N directly. Java's overload resolution sends a char literal like 'N' to the char form and an int constant to the int form, so neither overload hides the other. Both overloads sit next to getDisplayedMnemonic, which returns the int key code. The javadoc says so, so that a test comparing against a char knows what it will read back.

I leave out setLabelFor. Its natural parameter is a facade operator, and the getter returns AWTComponentOperator. I do not want to guess how to get the underlying Component out of that type from here. An overload that takes a raw Component would break the facade's habit of hiding Swing types. The getter stays, and the setter can follow once the way back from an AWTComponentOperator is settled.

The alignment and position setters take ints, like their getters, and the javadoc points to SwingConstants. I add no checks of my own. JLabel already rejects values outside its allowed set with an IllegalArgumentException. Raised inside proceed, that exception probably reaches the test the way any other command failure does through TestContext, so a second layer of checks would only repeat Swing's rule with a different message.

There is one thing to state plainly in each setter's javadoc: only the client-side JLabel changes. The facade also exposes getULCLabel and getUILabel. A test might expect a text set here to show up on the server-side ULCLabel, but Jemmy only touches the Swing component. I write "Only the client-side JLabel is changed" rather than describe what ULC might sync later, since that depends on code outside this class.

The class comment has to change with the class. "Facade over a Jemmy JLabelOperator" stays, and I add that it reads and changes the client-side label. The last clause widens to cover mutators, so the rule about routing through TestContext clearly covers the new methods and any that follow.

I put each setter right after its getter, or after the last getter of a related pair: both horizontal setters after getHorizontalTextPosition, setIcon and setIconTextGap after getIconTextGap, both vertical setters after getVerticalTextPosition. This keeps the read and write sides of a property close together without breaking up getter pairs that already sit side by side.

For example, take a label showing "Name:". Today getText() returns "Name:", and a test that wants "Total:" has to call getJemmyJLabelOperator().setText("Total:") outside TestContext. With the new method, setText("Total:") runs as a void command and a later getText() returns "Total:". Likewise, setHorizontalAlignment(SwingConstants.RIGHT) makes getHorizontalAlignment() return SwingConstants.RIGHT, which is 4. setHorizontalAlignment(99) fails inside the command with Swing's IllegalArgumentException.

For the mnemonic, setDisplayedMnemonic('n') stores the key code for N, so getDisplayedMnemonic() returns 78, the value of KeyEvent.VK_N. setDisplayedMnemonic(KeyEvent.VK_T) makes it return 84. Passing null to setDisabledIcon clears the explicit disabled icon. JLabel then builds one from the normal icon again, so getDisabledIcon() returns null only if there is also no icon.

Tests should cover each setter paired with its getter on a real label: text, icon, disabled icon, icon gap, all four alignment and position properties, and both mnemonic overloads, including that 'n' and VK_N give the same stored value. One test should pass an invalid alignment and check that the failure reaches the caller instead of being swallowed. Existing callers compile and behave as before, since every current method keeps its signature and body.

@@ -14,8 +14,9 @@
 import org.netbeans.jemmy.operators.JLabelOperator;
 
 /**
- * Facade over a Jemmy JLabelOperator. Every Jemmy call here is wrapped in a TestCommand and handed
- * to TestContext rather than made directly, so new accessors should keep that shape.
+ * Facade over a Jemmy JLabelOperator that reads and changes the client-side label. Every Jemmy call
+ * here is wrapped in a TestCommand and handed to TestContext rather than made directly, so new
+ * accessors and mutators should keep that shape.
  */
 public class ULCLabelOperator extends ULCComponentOperator {
 
@@ -352,6 +353,21 @@
         }));
     }
 
+    /**
+     * Sets the icon shown while the label is disabled. Only the client-side JLabel is changed.
+     * 
+     * @param icon
+     *            Icon to show, or null to let the label derive it from its icon again.
+     */
+    public void setDisabledIcon(final Icon icon) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setDisabledIcon(icon);
+            }
+        });
+    }
+
     public int getDisplayedMnemonic() {
         return TestContext.getInstance().runIntCommand(new TestCommand() {
             @Override
@@ -364,6 +380,37 @@
     }
 
     /**
+     * Sets the mnemonic from a character. The label stores it as a key code, which is what
+     * getDisplayedMnemonic returns. Only the client-side JLabel is changed.
+     * 
+     * @param key
+     *            Character to use as mnemonic.
+     */
+    public void setDisplayedMnemonic(final char key) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setDisplayedMnemonic(key);
+            }
+        });
+    }
+
+    /**
+     * Sets the mnemonic key code, for example KeyEvent.VK_N. Only the client-side JLabel is changed.
+     * 
+     * @param key
+     *            Key code to use as mnemonic.
+     */
+    public void setDisplayedMnemonic(final int key) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setDisplayedMnemonic(key);
+            }
+        });
+    }
+
+    /**
      * Returns one of the SwingConstants alignment values, for example SwingConstants.LEADING.
      */
     public int getHorizontalAlignment() {
@@ -384,6 +431,30 @@
         });
     }
 
+    /**
+     * Sets one of the SwingConstants alignment values. Only the client-side JLabel is changed.
+     */
+    public void setHorizontalAlignment(final int alignment) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setHorizontalAlignment(alignment);
+            }
+        });
+    }
+
+    /**
+     * Sets one of the SwingConstants text positions. Only the client-side JLabel is changed.
+     */
+    public void setHorizontalTextPosition(final int textPosition) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setHorizontalTextPosition(textPosition);
+            }
+        });
+    }
+
     public Icon getIcon() {
         return (Icon) toFacadeObject((Icon) TestContext.getInstance().runObjectCommand(new TestCommand() {
             @Override
@@ -398,6 +469,30 @@
             @Override
             public void proceed() {
                 setResult(new Integer(getJemmyJLabelOperator().getIconTextGap()));
+            }
+        });
+    }
+
+    /**
+     * Sets the icon shown by the label. Only the client-side JLabel is changed.
+     */
+    public void setIcon(final Icon icon) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setIcon(icon);
+            }
+        });
+    }
+
+    /**
+     * Sets the gap in pixels between icon and text. Only the client-side JLabel is changed.
+     */
+    public void setIconTextGap(final int iconTextGap) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setIconTextGap(iconTextGap);
             }
         });
     }
@@ -423,6 +518,21 @@
     }
 
     /**
+     * Sets the text shown by the label. Only the client-side JLabel is changed.
+     * 
+     * @param text
+     *            Text to show.
+     */
+    public void setText(final String text) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setText(text);
+            }
+        });
+    }
+
+    /**
      * Returns one of SwingConstants.TOP, CENTER or BOTTOM.
      */
     public int getVerticalAlignment() {
@@ -439,6 +549,30 @@
             @Override
             public void proceed() {
                 setResult(new Integer(getJemmyJLabelOperator().getVerticalTextPosition()));
+            }
+        });
+    }
+
+    /**
+     * Sets one of SwingConstants.TOP, CENTER or BOTTOM. Only the client-side JLabel is changed.
+     */
+    public void setVerticalAlignment(final int alignment) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setVerticalAlignment(alignment);
+            }
+        });
+    }
+
+    /**
+     * Sets one of SwingConstants.TOP, CENTER or BOTTOM. Only the client-side JLabel is changed.
+     */
+    public void setVerticalTextPosition(final int textPosition) {
+        TestContext.getInstance().runVoidCommand(new TestCommand() {
+            @Override
+            public void proceed() {
+                getJemmyJLabelOperator().setVerticalTextPosition(textPosition);
             }
         });
     }
